Rows for arrays with identical elements merge arrays of every length, so the label gives no hint whether the waste comes from short arrays or huge ones. Each row's label should end with the group's array length, or its shortest and longest when they differ.

Each group becomes one row. The loop over its indices only sums the estimate into savings, and the label is built from the class name plus, for most groups, the element value. Lengths are only looked at for the estimate while a row is built, never for the label, although the arrays of one group may differ in length. That matters to someone reading the report, because a crowd of short arrays and a single oversized buffer call for different fixes, yet the row looks the same for both.

The loop already visits every array in the group, so I track the smallest and largest length there rather than making a second pass. Putting the length into the group key would also expose it, but it would split one row into many and scatter the savings, which is a much larger change for the reader. A range keeps the rows, their estimates and their index lists as they are. The label gets a muted ", length = " followed by the value, in the same style as the existing " with all elements = " text. I leave estimateGroupBytes alone, since ArraySameElementsInspection also calls it for individual arrays.

Take three int arrays of length 100 with value 0. The estimate is 1188 bytes, and today the label ends after the element value; with the change it goes on with ", length = 100". Now take two int arrays of lengths 10 and 5000. They sum to 36 + 19996 = 20032 bytes, exactly what two arrays of length 2505 give, so today nothing in the two rows' labels or estimates separates them. Afterwards one reads "10 to 5000" and the other "2505".

A group should never be empty, since its list is created in order to receive an array, so both bounds get real values. Reference groups with value 1 show only the class name now; they get the length too, which means the comment about their missing suffix has to be narrowed to the element value. Tests should pin a uniform group, a mixed group and a non-null reference group, and check that savings stay unchanged. Anything that compares whole label texts would notice the longer label, so that still has to be checked.

@@ -72,8 +72,15 @@
       IntList indices = entry.getValue();
       // Example: three int arrays of length 100 with 4-byte elements give 3 * 396 = 1188.
       long savings = 0L;
+      // A group holds at least one array, so the loop always replaces both start values.
+      int minLength = Integer.MAX_VALUE;
+      int maxLength = 0;
       for (int i = 0; i < indices.size(); i++) {
-        savings += estimateGroupBytes(heap, indices.get(i));
+        int arrayIndex = indices.get(i);
+        savings += estimateGroupBytes(heap, arrayIndex);
+        int length = heap.getLength(arrayIndex);
+        minLength = Math.min(minLength, length);
+        maxLength = Math.max(maxLength, length);
       }
       ClassMetadata metadata = heap.getClassById(key.classId);
       RichText label = new RichText();
@@ -82,8 +89,8 @@
       String className = metadata.getDescriptor();
       label.append(className);
       // Keys built with the flag true (the primitive-array branch) show the formatted key value,
-      // keys with value 0 show null, and reference groups with value 1 get no suffix after the
-      // class name.
+      // keys with value 0 show null, and reference groups with value 1 get no element value after
+      // the class name.
       if (key.objectArray) {
         char type = metadata.getArrayElementType();
         label.addText(" with all elements = ", TextStyle.MUTED);
@@ -92,6 +99,9 @@
         label.addText(" with all elements = ", TextStyle.MUTED);
         label.append("null");
       }
+      // Arrays of one group may differ in length: show a single number if they agree, else the range.
+      label.addText(", length = ", TextStyle.MUTED);
+      label.append(minLength == maxLength ? String.valueOf(minLength) : minLength + " to " + maxLength);
       // Each row carries the group's array indices, the summed estimate and the owning class name.
       resultList.add(new ArraySameElementsInspection.ArrayWasteNode(label, indices.toArray(),savings, metadata.getOwner().getClassName()));
     }
